Tapping a product image that has a medium URL but no large one never shows that image fullscreen. The carousel starts on a different image, or at a position past its end, and if no image has a large URL it gets no images at all. Shoppers should always land on the image they tapped, at the best size available, while images with a large URL keep using it.

The page displays every image that has a medium URL, but the list given to the carousel is built only from `largeImageUrl`. An image with only a medium URL can therefore be tapped although the carousel does not contain it. The start position is the number of earlier images in `imagesInfo` with a large URL, and that count is only meaningful when the tapped image is itself in the list.

Take three images where A and C have both URLs and B has only a medium one. The carousel list today is A, C. Tapping B at index 2 minus one, so `imageIndex` 1, counts one earlier large image and opens position 1, which is C. If C is absent, the list holds only A and position 1 is past its end. If B is the only image, the list is empty and the position is 0. How the carousel screen handles the last two cases still has to be checked, but neither can show B.

I want the carousel to use the large URL of each image and fall back to its medium URL. Every tappable image has a medium URL, so every tappable image is then in the list and its computed position is always valid. With A, B and C the list becomes A large, B medium, C large. Tapping B opens position 1, which is B, and tapping C opens position 2 instead of today's 1, which is still C. With B alone, the list holds one medium URL and opens at 0. Ignoring taps on images without a large URL would also avoid the bad positions, but the shopper would get no response from an image that looks like the others. A medium image may look softer at full size, yet it is the picture that was asked for.

The list and the position count must agree on which images belong to the carousel. If only the list gained the fallback, the count would skip B and tapping C would open B. I therefore put the choice of URL in one private extension property on `ImageModel` and read it in both places. Images with neither URL stay out of both the list and the count. An image with only a large URL remains reachable by swiping although the page does not display it, so the two lists can still differ in length and the index still needs mapping. The opening comment and the comments in the lambda describe a carousel of large images only, so they need new wording.

A test should invoke the tap callback with a mocked `NavController` and check `imageUrlList` and `currentImageIndex` in the directions. It should cover a medium-only image in the middle, at the end and alone, plus an image with neither URL before the tapped one. A product whose images all have both URLs should produce the same arguments as today. The signature of `getImageUiModels` and the `ProductDetailsModel` constructor stay as they are, so code that builds or receives the model is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's details and turns its images into UI models for the page. getImageUiModels
- * keeps only images with a medium URL for display, while a tap opens a fullscreen carousel over
- * only images with a large URL. Because of this, the two lists can differ in length and in index.
+ * keeps only images with a medium URL for display, while a tap opens a fullscreen carousel that
+ * uses the large URL of each image, or its medium URL where no large one exists. The carousel also
+ * holds images that have only a large URL, so the two lists can differ in length and in index.
  */
 package com.zenretia.app.shop.productdetails.data
 
@@ -30,21 +31,29 @@
     val sellerInfo: SellerModel,
     val url: String?)
 
+/**
+ * The best URL for showing this image fullscreen: the large one, or the medium one where no large
+ * one exists. It is null only when the image has neither, and such an image is not in the carousel.
+ */
+private val ImageModel.fullscreenImageUrl: String?
+    get() = largeImageUrl ?: mediumImageUrl
+
 fun ProductDetailsModel.getImageUiModels(): ArrayList<ProductImageUiModel> {
     val productImageUiModelList = arrayListOf<ProductImageUiModel>()
-    val largeImageUrlList =
-        ArrayList(imagesInfo.mapNotNull { it.largeImageUrl })
-    // Opens the fullscreen carousel with all large images, starting at the tapped one
+    val fullscreenImageUrlList =
+        ArrayList(imagesInfo.mapNotNull { it.fullscreenImageUrl })
+    // Opens the fullscreen carousel with the best URL of each image, starting at the tapped one
     val imageOnClickLambda: (Int, NavController) -> Unit = { imageIndex, navController ->
-        with(largeImageUrlList.toTypedArray()) {
-            // Maps the tapped imagesInfo index into the large-image list by counting earlier
-            // images that have a large URL. For example, with [A large, B none, C large], tapping
-            // C (index 2) opens the carousel at 1.
+        with(fullscreenImageUrlList.toTypedArray()) {
+            // Maps the tapped imagesInfo index into the carousel list by counting earlier images
+            // that have a fullscreen URL. For example, with [A large, B neither, C medium], tapping
+            // C (index 2) opens the carousel at 1. A tapped image always has a medium URL, so it
+            // is always in the carousel list.
             navController.navigate(
                 ShopNavigationGraphDirections.actionGlobalToFullscreenImageCarousel(
                     title = title ?: "",
                     imageUrlList = this,
-                    currentImageIndex = imagesInfo.take(imageIndex).count { it.largeImageUrl != null }
+                    currentImageIndex = imagesInfo.take(imageIndex).count { it.fullscreenImageUrl != null }
                 )
             )
         }
